The circle marker view is meant to be rendered into a bitmap as well as shown, but every draw appends another ring and filled circle to its paths. Redraws, layout passes or an extra render into a bitmap pile up copies, and old positions linger unless the caller remembers to reset first. The circle's size is also kept in the fill paint's stroke width, which is confusing. The view should draw only the current marker, however often it draws. It should offer a direct way to render itself into a bitmap of a given size, and let callers change the touch ring's fixed 60 px radius.

Today `onDraw` does two jobs at once. It paints the dimming overlay and the two markers, and it also mutates state: `touchPath.addCircle(x, y, 60, ...)` and `circlePath.addCircle(x, y+offsetY, circlePaint.getStrokeWidth(), ...)` append to paths that are fields and are only emptied by `reset()`. So the picture depends on how many times the framework or a caller has asked the view to draw, and not just on its position, offset and size. The header comment even documents this: earlier circles keep showing until `reset()` clears the paths.

That matters for how the view is used. It is created from the application context and kept off screen so that something can be drawn on a canvas and a bitmap taken from it. The erase screen works around the accumulation by calling `reset()` right before `setOffsetY(-progress)` and `drawCircle(beginRadius)`, which tells me nobody actually wants a trail. Any second render, for example one to the screen and one into a bitmap, appends the same circle again. Any render after a move without a reset leaves the old circle in the picture.

Take a concrete case. `setXandY(100, 200)`, `setOffsetY(-30)`, `drawCircle(40)`, then two draws. Under the present lines `touchPath` holds two identical rings of radius 60 at (100, 200) and `circlePath` two filled circles of radius 40 at (100, 170). Then `setXandY(150, 200)` and `drawCircle(40)` without a reset. The next draw shows rings at both (100, 200) and (150, 200) and filled circles at both (100, 170) and (150, 170), and the paths keep growing with every frame. Under the new lines that same sequence shows exactly one ring of radius 60 at (150, 200) and one filled circle of radius 40 at (150, 170), no matter how many draws happen.

The fix I want is to make drawing a pure function of the view's state. `onDraw` will `reset()` each path and add the single current circle just before drawing it. I considered dropping the path fields and calling `canvas.drawCircle` directly. Keeping the paths costs nothing, though, and leaves `reset()` meaningful for callers that already call it. I also considered moving the `addCircle` calls into `drawCircle`, so that one call equals one mark. That would still keep a trail on moves, and a caller that only calls `setXandY` and then draws would get no ring at all. Rebuilding in `onDraw` avoids both problems.

The crop screen only sets the centre and draws. Under the old code it got a ring at the centre on every draw, with duplicates stacked on the same spot. It will now get the same single ring at the same spot, so its result does not visibly change. The erase screen always resets before drawing, so it sees exactly what it sees today. The one behaviour that changes on purpose is the trail, and the task asks for that.

The size hack goes at the same time. `drawCircle` currently stores its argument with `circlePaint.setStrokeWidth(diameter)` on a FILL paint, and `onDraw` reads it back as the radius. It works, but it couples an unrelated paint property to geometry and needs a comment to explain itself. A plain `radius` field defaulting to 0 says the same thing directly. The old default stroke width is 0 too, so a view drawn before any `drawCircle` call still gets a zero-size filled circle. The parameter keeps the name `diameter` because callers may pass it by position. I will fix its comment so it says plainly that the value is used as a radius: 40 still gives a circle 80 px across. A small `getRadius()` lets callers read the value back, since it is no longer reachable through the paint.

The touch ring's 60 is a magic number inside `onDraw`. I will turn it into a `DEFAULT_TOUCH_RADIUS` constant of 60 that seeds a `touchRadius` field, and add `setTouchRadius` and `getTouchRadius`. The setter calls `invalidate()`, which is consistent with `drawCircle`, because a caller changing the ring size expects to see it. Existing callers never call it, so they keep the 60 px ring exactly as before.

The bitmap export is the feature the off-screen use has been missing. `toBitmap(width, height)` creates an ARGB_8888 bitmap, wraps it in a `Canvas` and calls `draw(canvas)`, which runs `onDraw`. Before this change that call would itself have appended another circle to the paths. After it, exporting is side-effect free and can be repeated. Since `onDraw` starts with `canvas.drawPaint(paint)`, the translucent overlay covers the whole bitmap whatever its size, and the markers land at the stored `x` and `y` in bitmap coordinates. The view does not need to be measured or laid out first, because `onDraw` reads no width or height. That fits a view that is never attached.

`Bitmap.createBitmap` already rejects a zero or negative size with an exception. I will not add my own check or wrap that failure; the caller gets the platform's error. The only new import is `android.graphics.Bitmap`. `Canvas`, `Paint` and `Path` are already imported.

`reset()` keeps its signature and still clears both paths. Its role shrinks, so I will give it a short comment. It stays for callers that clear before drawing, and because `onDraw` rebuilds the paths anyway, it can no longer hide the current marker. After `reset()` the next draw shows the current position, just as the old code did once `onDraw` re-added it. `setXandY`, `setOffsetY`, `setColor` and `getColor` stay as they are. Their existing comments about not redrawing are still true. The header comment has to be rewritten, though, because the sentence about earlier circles remaining would become false.

A test should pin down idempotence. Set a position, an offset and a size, render with `toBitmap` twice, and compare the two bitmaps pixel for pixel. Then move the point without calling `reset()` and render again. A pixel inside the old filled circle that is outside the new one should show only the dim overlay colour. A second check: with no call to `setTouchRadius`, a pixel about 60 px from the centre falls on the ring's stroke; after `setTouchRadius(100)` the ring moves out to 100 px. A third: `getRadius()` returns what was last passed to `drawCircle`, and a view that never had `drawCircle` called shows only the ring, with no visible filled circle.

@@ -1,11 +1,13 @@
 /*
- * Dims the whole view with a translucent overlay and marks a touch point with two circles: a 60 px
- * outlined ring at (x, y) and a filled circle shifted down by offsetY. Each draw appends both
- * circles to their paths, so earlier circles keep showing until reset() clears the paths.
+ * Dims the whole view with a translucent overlay and marks a touch point with two circles: an
+ * outlined ring (60 px radius unless changed with setTouchRadius) at (x, y) and a filled circle
+ * shifted down by offsetY. Only the current position is drawn: both paths are rebuilt on every
+ * draw, so repeated draws, including toBitmap, never pile up earlier circles.
  */
 package com.example.federico.stickercreator30.custom_views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,9 +22,13 @@
     private Path circlePath;
     private Path touchPath;
 
+    private static final int DEFAULT_TOUCH_RADIUS = 60;
+
     private int offsetY = 0;
     private int x;
     private int y;
+    private int radius = 0;
+    private int touchRadius = DEFAULT_TOUCH_RADIUS;
 
     public CanvasView(Context context) {
         super(context);
@@ -64,12 +70,17 @@
         this.y = y;
     }
 
+    /**
+     * Sets the filled circle's size and redraws. The value is used as the radius, so 40 gives a
+     * circle 80 px across.
+     */
     public void drawCircle(int diameter){
+        radius = diameter;
+        invalidate();
+    }
 
-        // Keeps the size in the stroke width, which a FILL paint does not use for drawing. onDraw
-        // reads it back as the circle's radius, so 40 gives a circle 80 px across.
-        circlePaint.setStrokeWidth(diameter );
-        invalidate();
+    public int getRadius() {
+        return radius;
     }
 
     @Override
@@ -79,15 +90,22 @@
         canvas.drawPaint(paint);
 
 
-        touchPath.addCircle(x, y, 60, Path.Direction.CW);
+        // Rebuilt from the current state each time, so drawing twice gives the same picture.
+        touchPath.reset();
+        touchPath.addCircle(x, y, touchRadius, Path.Direction.CW);
         canvas.drawPath(touchPath, touchPaint);
 
-        circlePath.addCircle(x, y+offsetY, circlePaint.getStrokeWidth(), Path.Direction.CW);
+        circlePath.reset();
+        circlePath.addCircle(x, y+offsetY, radius, Path.Direction.CW);
         canvas.drawPath(circlePath, circlePaint);
 
 
 
     }
+    /**
+     * Clears both paths. onDraw rebuilds them from the current position on every draw, so this
+     * is kept for callers that clear before drawing and cannot hide the current marker.
+     */
     public void reset(){
         circlePath.reset();
         touchPath.reset();
@@ -104,4 +122,27 @@
     public int getColor() {
         return circlePaint.getColor();
     }
+
+    /**
+     * Changes the outlined ring's radius and redraws.
+     */
+    public void setTouchRadius(int touchRadius) {
+        this.touchRadius = touchRadius;
+        invalidate();
+    }
+
+    public int getTouchRadius() {
+        return touchRadius;
+    }
+
+    /**
+     * Renders the overlay and the current markers into a new bitmap of the given size. The view
+     * does not need to be laid out or attached; x and y are taken as bitmap coordinates.
+     */
+    public Bitmap toBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        draw(canvas);
+        return bitmap;
+    }
 }
